Triggering the simulation resume action sends its event whatever the simulation is doing, even when the action should be hidden. Resume should take effect only while the simulation module is selected and the simulation is in state 3, so a late trigger cannot disturb a simulation that isn't waiting to be resumed.

The rule for when resume makes sense exists only in getState: the simulation module must be selected and state.getState() must be 3, otherwise the action is INVISIBLE. execute ignores that rule and goes straight to building event 7602. Visibility is therefore the only protection, and it is only as fresh as the last time the action was refreshed. If the state moves on between that refresh and the click, or something calls execute directly, the event still goes out. That matters because 7602 is not private to this action: the comment in execute says the pause toggle and the run action send it too, so receivers probably cannot tell a stray resume from a legitimate one.

I want execute to ask the same question as getState at the moment it is triggered. Copying the condition into execute would leave two versions to drift apart, so I put it in one private method, canResume, and let both use it. The switch then has nothing left to say: cases 1, 2, 4 and the default all give INVISIBLE, and only 3 gives ACTIVE. Calling getState from execute would also work, but it would mean inventing an event argument just to read a condition. Throwing on a bad trigger seems wrong, since a late click is harmless once ignored; a quiet return fits better.

With the module selected and state 2, getState gives INVISIBLE today yet execute still sends 7602; afterwards getState gives the same answer and execute sends nothing. With the module selected and state 3, getState gives ACTIVE and execute sends 7602, both before and after. With the module not selected, the state is still not consulted, because the && stops at the first operand, and execute now does nothing there either.

The constructor keeps its signature, so the two GUI access handlers that build this class with a component are unaffected. It still has to be checked that no other code calls execute on this handler outside state 3 and relies on the event; the run action probably sends its own. A test should pin that execute sends exactly one 7602 in state 3 with the module selected, and none in states 1, 2 and 4, for an unlisted value, or with the module not selected. It should also confirm that getState answers as before in each of those cases. The header comment describes execute as unconditional, so it needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Resume action. execute sends event 7602 from the component, and getState shows the action only
+ * Resume action. execute sends event 7602 from the component only when getState shows the action:
  * in state 3, the one state in which the pause action is hidden.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
@@ -23,6 +23,10 @@
     }
 
     public void execute() {
+        // The state may have changed since the action was last shown.
+        if (!canResume()) {
+            return;
+        }
         // Event 7602 is the same event the pause toggle sends when unselected and the run action
         // sends after 7633.
         IClientEvent event = AClientEventFactory.createEvent(7602, component);
@@ -34,22 +38,12 @@
      * this action is never shown disabled.
      */
     public AGuiActionState getState(IClientEvent oEvent) {
-        if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
-            switch (state.getState()) {
-                case 1:
-                    return AGuiActionState.INVISIBLE;
-                case 2:
-                    return AGuiActionState.INVISIBLE;
-                case 3:
-                    return AGuiActionState.ACTIVE;
-                case 4:
-                    return AGuiActionState.INVISIBLE;
-                default:
-                    return AGuiActionState.INVISIBLE;
-            }
-        } else {
-            return AGuiActionState.INVISIBLE;
-        }
+        return canResume() ? AGuiActionState.ACTIVE : AGuiActionState.INVISIBLE;
+    }
+
+    private boolean canResume() {
+        return component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)
+                && state.getState() == 3;
     }
 
     /**
